Breaking or blowing up this drill block hands its coordinates to DrillMiddleDeleteProcedure on the client as well as the server. Explosions are replayed on the client, so the teardown runs twice and edits client blocks outside the server's authority. A player removal that fails also tears down the drill while this block stays. The teardown should run once, on the server, and only after a real removal.

Two hooks in the block hand its coordinates to DrillMiddleDeleteProcedure: removedByPlayer and the explosion callback func_180652_a. Neither checks which logical side it runs on. removedByPlayer is called on the client while the client predicts the break, and again on the server. The explosion callback is also reached on the client when the explosion is replayed there. The procedure probably places or clears the neighbouring drill blocks, since the Place*33 procedures put this block at fixed offsets from the drill, so running it on the client edits client-side blocks the server never confirms. removedByPlayer also calls the procedure without looking at retval, even though it returns that value. When the superclass fails to remove the block, the rest of the drill is still torn down around a block that is still there.

The fix stays inside these two hooks. In removedByPlayer I call the procedure only when retval is true and world.field_72995_K is false, meaning not the client. I still return retval unchanged. In the explosion hook the superclass call stays first and the procedure runs only when field_72995_K is false. That hook returns void and has no success flag, so the side check is the only condition. The coordinate unpacking and the dependency map are duplicated in both hooks, so I move them into one private static helper that takes the world and the position. That keeps the two call sites from drifting apart again. I keep the map because it is built today, even though the execute call only takes the four arguments directly.

I considered gating on willHarvest as well. That would change behaviour in creative mode, where willHarvest is false but the block really goes away and the drill still has to be dismantled. So the condition is only about whether the block was actually removed, and the comment says that it still runs when willHarvest is false. I also considered checking `world instanceof` a server class, but the plain side flag on World is enough and needs no new import.

Examples. A survival player breaks the block at (10, 64, -3). Today the procedure runs once with the client world and once with the server world, both at 10, 64, -3. With the change it runs only with the server world. If the server's superclass call returns false, today the procedure still runs. With the change it does not, and removedByPlayer still returns false. A TNT blast at the same spot currently triggers the procedure on both sides. Afterwards it runs only on the server.

The file-level comment says the block hands off its coordinates after a player or an explosion removes it. I narrow that to removal on the server. The comment inside removedByPlayer about running on every removal becomes false, so I rewrite it. A test should break the block on both sides and confirm the procedure runs exactly once, with the server world. It should also confirm that a failed removal leaves the other drill blocks in place.

@@ -3,8 +3,8 @@
  * registers it with the mod's element system. initElements queues a block supplier and a block
  * item supplier. The item supplier reads the injected block field, so it only works once the block
  * has been registered. The block faces the player when placed, cannot be moved by pistons and
- * picks as the drill item. After a player or an explosion removes it, it passes its coordinates to
- * DrillMiddleDeleteProcedure.
+ * picks as the drill item. After a player or an explosion removes it on the server, it passes its
+ * coordinates to DrillMiddleDeleteProcedure.
  */
 package net.mcreator.worm_industries.block;
 
@@ -180,30 +180,28 @@
 
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
-			// Removal by the superclass happens first, and its result is returned unchanged after
-			// the procedure runs.
+			// Removal by the superclass happens first, and its result is returned unchanged. The
+			// procedure runs only on the server and only when the block was really removed, even
+			// when willHarvest is false.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// Runs on every player removal, even when willHarvest is false, with the removed
-				// block's coordinates.
-				DrillMiddleDeleteProcedure.execute(world, x, y, z);
-			}
+			if (retval && !world.field_72995_K)
+				executeMiddleDelete(world, pos);
 			return retval;
 		}
 
 		@Override
 		public void func_180652_a(World world, BlockPos pos, Explosion e) {
 			// The same coordinate handoff as player removal, run after the superclass explosion
-			// handling.
+			// handling. Explosions are replayed on the client too, which must not run it.
 			super.func_180652_a(world, pos, e);
+			if (!world.field_72995_K)
+				executeMiddleDelete(world, pos);
+		}
+
+		/**
+		 * Passes the removed block's coordinates to DrillMiddleDeleteProcedure.
+		 */
+		private static void executeMiddleDelete(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
